The stored list of MIME types goes wrong when a scan of the media files turns up nothing or does not finish. If no file has a type any more, the old types stay in the table for good. If the scan stops before its last row, the partial list still replaces the full one. The table should match the result of every scan read to its end, so it becomes empty when there are no types. It should stay untouched when the scan fails or breaks off. The request should still finish with an empty result in all these cases.

The operation reads MIME types from a cursor into a set, turns the set into rows and swaps them into the table. The swap happens only when there is at least one row, and the comment above that condition says so: with no types found, the delete is skipped and the table keeps what it had. That condition has to stand for two different situations. One is a scan that ran properly and found nothing; the other is a scan that never gave an answer.

The two look alike because the reading code folds them together. The test for a non-null cursor and the move to the first row sit in one condition, so a null cursor and a cursor with no rows both leave the set empty. By the time the rows are built, nothing remembers which it was. Keeping the old rows is right for the null cursor, since no answer says nothing about the files. For the empty cursor it is wrong: the answer is known, and the table contradicts it.

Suppose the table holds image/png and audio/mpeg, and the user then removes every file that has a type. The next scan gives either no rows or only rows with a null or empty type. Under the present lines the list of values has size 0, the whole block is passed over, and both types remain. Under the new lines the delete runs, the insert is skipped because there is nothing to insert, and the table ends up empty. If later scans also find nothing, today's stale rows would never go away by themselves.

Simply moving the delete out of the condition would be dangerous. A failed query would then wipe a good list, which is worse than keeping an old one. So the null cursor needs its own early exit before any table is touched. I return an empty Bundle there, because that is what the operation hands back today in the same situation. Throwing RequestException is tempting, as the method declares it, but that would turn a quiet finish into an error for whoever sent the request, and nothing here asks for that.

There is a second way for a scan to be incomplete. The loop ends as soon as a move returns false, and it takes that to mean the last row has been passed. A cursor can also return false because it could not fetch the row, for example when the process serving the data has died. With three rows, image/jpeg, image/jpeg and video/mp4, and a failure on moving to the third, the present lines collect image/jpeg alone, delete the table and write that single type. The entry for video/mp4 is lost although the file still exists.

This matters more once an empty scan clears the table. If the very first move fails that way, the set is empty, and without a further check I would delete everything on the strength of a broken read. The cursor can tell the cases apart: isAfterLast is true once it has run past its last row, and also when it has no rows at all, whereas a move that failed earlier leaves it elsewhere. I ask this before closing the cursor, close it either way, and give up without touching the table if the answer is no. In the three-row example the old contents then survive.

To make that check easy to trust, I want a single place where reading stops. A fresh cursor from a query stands before its first row, so a plain loop on moveToNext visits the same rows as the present pair of moveToFirst and do-while, and covers the empty cursor without a separate branch. The filter on null and empty values stays as it is. Counting rows and comparing with getCount would also work, but it adds a counter for something the cursor already knows.

For a full scan that finds types, the result is the same as now: delete first, then one bulk insert with the same values. The visible differences are the cleared table after an empty scan and the preserved table after a cut-off one. FishRequestService builds the handler with new MimeTypeOperation(0), and that construction is unaffected. Whatever reads the table now has to cope with it being empty after a scan; it probably does already, as the table must start out that way, but that is worth checking.

Tests should start from a filled table and pin down five scans: a null cursor, a cursor with no rows, one with only null and empty types, one that fails partway, and a normal one with repeated types. The first and fourth must leave the rows alone, the second and third must clear them, and the last must leave one row per type. A MatrixCursor subclass whose onMove returns false at a chosen position should be enough to imitate the failure. Each case should also check that an empty Bundle comes back. The comments describing the old skip have to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct non-empty MIME types in the external MediaStore Files table and replaces
  * the table at CONTENT_URI5 with one row per type. A HashSet removes duplicates, so each type is
- * written once however many files share it.
+ * written once however many files share it. Only a scan that was read to its end changes the table:
+ * one without any types clears it, while a failed or cut-off scan leaves the rows as they were.
  */
 package app.archive;
 
@@ -28,6 +29,11 @@
 
     public MimeTypeOperation() {}
 
+    /**
+     * Scans the files and brings the table in line with the types found.
+     *
+     * @return an empty Bundle, also when the scan gave no usable answer and the table was left alone
+     */
     @Override
     public Bundle execute(Context context, Request request) throws RequestException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -46,16 +52,26 @@
                 callLogQuery.getSelectionArgs(),
                 callLogQuery.getSortOrder()
         );
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String value = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                // Null or empty values are skipped, so no row is written for files without a type.
-                if (!TextUtils.isEmpty(value)) {
-                    mimeTypePool.add(value);
-                }
-            } while (cursor.moveToNext());
+        // No cursor means no answer, which says nothing about the types in use, so the table is
+        // left alone.
+        if (cursor == null) {
+            return new Bundle();
         }
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+            // Null or empty values are skipped, so no row is written for files without a type.
+            if (!TextUtils.isEmpty(value)) {
+                mimeTypePool.add(value);
+            }
+        }
+        // A move can also fail before the last row. Only a cursor that stands past its last row, or
+        // has no rows at all, was read in full.
+        boolean scanComplete = cursor.isAfterLast();
         IoUtil.closeQuietly(cursor);
+        if (!scanComplete) {
+            // A partial list must not replace a full one.
+            return new Bundle();
+        }
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>(mimeTypePool.size());
 
         for (String mime : mimeTypePool) {
@@ -63,13 +79,12 @@
             values.put(MediaStoreFilesMimeTypesTable.MimeTypesColumns.MIME_TYPE.columnName, mime);
             contentValues.add(values);
         }
-        // With no types found, the delete is skipped as well, so the table keeps whatever rows it
-        // already had.
+        // Delete runs before insert so types no longer present are removed. It also runs when no
+        // types were found, since the scan is known to be complete here.
+        contentResolver.delete(MediaStoreFilesMimeTypesTable.CONTENT_URI5, null, null);
         if (contentValues.size() > 0) {
             ContentValues[] contentValuesArray = new ContentValues[contentValues.size()];
             contentValues.toArray(contentValuesArray);
-            // Delete runs before insert so types no longer present are removed.
-            contentResolver.delete(MediaStoreFilesMimeTypesTable.CONTENT_URI5, null, null);
             contentResolver.bulkInsert(MediaStoreFilesMimeTypesTable.CONTENT_URI5, contentValuesArray);
         }
         return new Bundle();
